Elements with an indefinite length are decoded wrongly whenever their content happens to hold two zero bytes in a row. The content is taken to end at the first such pair, wherever it sits. A sequence whose last member is the integer zero or a NULL, an octet string with zeros inside, or one indefinite sequence nested in another is therefore refused, although the encoding is valid BER.

Constructed elements of indefinite length should end at the marker that really closes them, at any nesting depth, with correct sizes and complete bytes. Input that decodes today must give the same result, and input whose closing marker never comes must still be rejected as invalid ASN.1.

The indefinite branch of parseLength looks at raw bytes only. It starts right after the 0x80 byte, walks forward one byte at a time, and stops at the first position where two neighbouring bytes are both zero. That position becomes the end of the content. The scan has no idea whether those zeros are the end-of-content marker, the value of an integer, the middle of an octet string, or the marker of some inner element.

BER allows all of those. The end-of-content pair only means something at a place where a new child element could begin. Inside a child's own length and content bytes, zeros are just data. So the cause is not a slip in the loop bounds. The question the loop asks is the wrong one for constructed elements.

A small example shows it. Take 30 80 02 01 00 00 00, a sequence holding the integer zero. With the length byte at offset 1, the zero bytes are at indexes 4, 5 and 6. The present loop stops at i equal to 3 and sets length to 2, so the content appears to be only 02 01. The child then needs three bytes, the cursor in parseChildren goes from 1 to 3 and never equals 2, and the next tag ends past the content end, which the comment there says throws. A valid seven-byte encoding is refused.

Nesting fails the same way. In 30 80 30 80 02 01 05 00 00 00 00 the first zero pair is at index 7 and closes the inner sequence, but the outer one claims it and gets a length of 5. The inner element really occupies 7 bytes, so the cursor overshoots again. Any indefinite element inside an indefinite parent meets this, whatever values it carries.

What I want is a search that steps over whole children. From the first content byte, I check whether a zero pair stands at the current position. If not, I skip one tag and its length, then jump over the content if the length is definite. If the child is itself constructed and indefinite, I enter it and count one more open level. A zero pair closes the innermost open level, and the pair met with no inner level open is the one I am looking for.

With the first example the search starts at index 2, reads tag 02 and length 1, and jumps to index 5. There it finds the pair, so length becomes 3 and totalLength becomes 1 + 1 + 3 + 2, which is 7. With the nested example it opens a level at the inner 80, jumps over 02 01 05, closes that level at index 7, and finds the outer marker at index 9. The outer length is 7 and the total is 11, which is the whole array.

The obvious alternative is to let parseChildren detect the marker while it builds the children, and set the length afterwards. That saves one pass, but totalLength is computed in parse before the children are read, and the child loop relies on a known length to stop. A truncated child would also be parsed before anyone knows the closing marker is missing, so it would probably end in an index error where today the scan reports InvalidASN1Exception. Finding the end first keeps the order of work and leaves the child loop alone.

The price is that nested indefinite elements are walked once per level, because each one searches for its own end when it is parsed in turn. The present scan also restarts for every element, and skipping a definite child costs only its header, so I accept that. An open-level counter instead of recursion keeps the search a simple loop.

Truncated input needs care, since the old scan had the useful side effect of refusing anything without a pair before the end of the array. The search must never read past the array. For 30 80 02 05 01 the old scan finds no pair and throws InvalidASN1Exception. The new one computes an end of 9 for the child, sees that the array holds 5 bytes, and throws the same exception. The same has to hold for a tag that runs off the end and for a long-form length whose bytes are cut short.

Primitive elements with an 0x80 length byte are a separate matter. BER does not permit them, yet the branch accepts them today by taking everything up to the first zero pair. There are no children to step over, so I keep that rule for them, both for the element being parsed and for one met while searching. Turning them away would be a different decision from the one asked for here.

Nothing that decodes today should change. If the children before the first zero pair fill the content exactly, the new search lands on the same boundary and meets the same pair there. An empty indefinite sequence, 30 80 00 00, still gets length 0 and a total of 4. The difference only shows where the first pair lies inside a child, and those inputs fail now because the children do not fit the shortened content.

The search has to read long-form lengths as well, so it makes sense to have one reader for them. The present code stores the bytes reversed in a four-byte array and ORs them into the length field. Shifting an accumulator left by eight for each byte gives the same number: 82 01 2C is still 300. For a freshly built element the field is 0, so a plain assignment is equivalent. The availability check before the read in parseLength stays as it is, and the search makes its own stricter one, so definite elements keep their present failures.

Skipping a tag needs a little knowledge of tag encoding: the constructed bit, and the multi-byte form when the low five bits are all set. Asn1Tag probably holds the same rules, and it should be checked that the two agree on multi-byte tags. I prefer the short local version because I can be sure it throws InvalidASN1Exception at the end of the array. The signature policy code hashes the getContent bytes of the first two children of a decoded policy, so the sizes must be exact, not merely large enough to avoid an exception.

Tests should pin down the integer zero and NULL as last child, an octet string such as 04 04 AA 00 00 BB inside an indefinite sequence, and two levels of indefinite nesting, each with the child count and the complete bytes from getContent. One case should place an indefinite element inside a definite parent followed by a sibling, to show that the cursor advances correctly. Others should cover the missing marker, a child length reaching past the array, a cut-off long-form length, and an ordinary indefinite sequence without inner zeros, whose result must stay as it is.

@@ -2,8 +2,9 @@
  * Decodes BER/DER bytes into a tree of elements: decode reads the first tag with Asn1Tag, then
  * parse reads the length, and constructed elements recurse through parseChildren while primitive
  * ones copy their content bytes. parse returns the bytes consumed after the tag so a parent can
- * advance its cursor. Indefinite lengths are found by scanning for the first pair of zero bytes,
- * whose two end-of-content bytes are added to the total size.
+ * advance its cursor. The end of an indefinite constructed element is found by stepping over its
+ * children whole until the end-of-content pair that closes it; a primitive one ends at the first
+ * pair of zero bytes. The two end-of-content bytes are added to the total size.
  */
 package asn1;
 
@@ -18,6 +19,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(Asn1Element.class);
 
+    /**
+     * Number of zero bytes that close an element of indefinite length.
+     */
+    private static final int END_OF_CONTENT_SIZE = 2;
+
     Asn1Tag tag;
     LinkedList<Asn1Element> children;
     /**
@@ -25,6 +31,10 @@
      * length bytes for long form.
      */
     long headerLength;
+    /**
+     * Count of content bytes; for an indefinite length the closing end-of-content bytes are not
+     * included.
+     */
     long length;
     boolean definiteLength;
     /**
@@ -62,13 +72,14 @@
 
     /**
      * method parse length from the offset position. In case of success the
-     * result is sent in the class field
+     * result is sent in the class field. The tag must be set already, because
+     * it decides how the end of an indefinite length is searched
      *
      * @param src - array contains source asn1 element
      * @param offset - offset position of the length
      */
     private void parseLength(byte[] src, int offset) throws InvalidASN1Exception {
-        int x, y, z;
+        int x, y;
         int W;
         x = src[offset] & 0xFF;
         y = (~0x00);
@@ -76,19 +87,16 @@
         if (W == 0x80) { //indefinite length
             definiteLength = false;
             headerLength = 1;
-            boolean finished = false;
-            // Content starts right after the 0x80 byte, so a zero pair at offset+i gives i-1
-            // content bytes; e.g. 80 AA BB 00 00 gives length 2.
-            for (int i = 1; !finished && offset + i + 1 < src.length; i++) {
-                if (src[offset + i] == 0x00 && src[offset + i + 1] == 0x00) {
-                    boolean test = true;
-                    length = i - 1;
-                    finished = true;
-                }
-            }
-            if (!finished) {
-                throw new InvalidASN1Exception();
-            }
+            // Content starts right after the 0x80 byte, so its length is the distance from there
+            // to the closing pair; e.g. 30 80 02 01 00 00 00 gives length 3.
+            int start = offset + 1;
+            int end;
+            if (tag.isConstructed()) {
+                end = findEndOfContent(src, start);
+            } else {
+                end = findZeroPair(src, start);
+            }
+            length = end - start;
         } else if (W > 0x80) { //definite length
             y = (~0x80);
             W = 0 | (x & y);
@@ -99,19 +107,8 @@
             if (src.length < headerLength) {
                 throw new InvalidASN1Exception();
             }
-            z = 0;
-            byte val[] = {0x00, 0x00, 0x00, 0x00};
-            // Bytes are stored reversed so val[0] is least significant; e.g. 82 01 2C gives W=2,
-            // headerLength 3 and length 0x012C = 300. Each byte is ORed into the length field,
-            // which starts at 0 for a new element.
-            for (int i = 0; i < W; i++) {
-                val[i] = src[offset + W - z];
-                z = z + 1;
-            }
-            length = length | (val[0] & 0xFF);
-            length = length | ((long) (val[1] & 0xFF) << 8);
-            length = length | ((long) (val[2] & 0xFF) << 16);
-            length = length | ((long) (val[3] & 0xFF) << 24);
+            // e.g. 82 01 2C gives W=2, headerLength 3 and length 0x012C = 300
+            length = readLongLength(src, offset, W);
             definiteLength = true;
         } else if (W <= 0x7F) { //short length
             headerLength = 1;
@@ -120,6 +117,107 @@
         } else {
             throw new InvalidASN1Exception();
         }
+    }
+
+    /**
+     * method read the length bytes of a long form, most significant byte first
+     *
+     * @param src - array contains source asn1 element
+     * @param offset - offset position of the byte that holds the count
+     * @param count - number of length bytes after it
+     */
+    private static long readLongLength(byte[] src, int offset, int count) {
+        long result = 0;
+        for (int i = 1; i <= count; i++) {
+            result = (result << 8) | (src[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * method find the first pair of zero bytes at or after the start position
+     */
+    private static int findZeroPair(byte[] src, int start) throws InvalidASN1Exception {
+        for (int pos = start; pos + 1 < src.length; pos++) {
+            if (src[pos] == 0x00 && src[pos + 1] == 0x00) {
+                return pos;
+            }
+        }
+        throw new InvalidASN1Exception();
+    }
+
+    /**
+     * method find the end-of-content pair that closes a constructed element of
+     * indefinite length. Zero bytes inside a child are stepped over
+     *
+     * @param src - array contains source asn1 element
+     * @param start - position of the first content byte
+     * @return position of the first byte of the closing pair
+     */
+    private static int findEndOfContent(byte[] src, int start) throws InvalidASN1Exception {
+        int pos = start;
+        // Count of nested indefinite elements that are still open.
+        int depth = 0;
+        while (pos + 1 < src.length) {
+            if (src[pos] == 0x00 && src[pos + 1] == 0x00) {
+                if (depth == 0) {
+                    return pos;
+                }
+                depth--;
+                pos = pos + END_OF_CONTENT_SIZE;
+            } else {
+                boolean constructed = (src[pos] & 0x20) != 0;
+                pos = skipTag(src, pos);
+                if ((src[pos] & 0xFF) != 0x80) {
+                    pos = skipDefinite(src, pos);
+                } else if (constructed) {
+                    depth++;
+                    pos = pos + 1;
+                } else {
+                    pos = findZeroPair(src, pos + 1) + END_OF_CONTENT_SIZE;
+                }
+            }
+        }
+        throw new InvalidASN1Exception();
+    }
+
+    /**
+     * method step over the tag bytes and return the position of the length,
+     * which is always inside the array
+     */
+    private static int skipTag(byte[] src, int offset) throws InvalidASN1Exception {
+        int pos = offset + 1;
+        if ((src[offset] & 0x1F) == 0x1F) { //tag number continues in the next bytes
+            while (pos < src.length && (src[pos] & 0x80) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        if (pos >= src.length) {
+            throw new InvalidASN1Exception();
+        }
+        return pos;
+    }
+
+    /**
+     * method step over a definite length and the content it announces
+     */
+    private static int skipDefinite(byte[] src, int offset) throws InvalidASN1Exception {
+        int first = src[offset] & 0xFF;
+        long end = (long) offset + 1;
+        if (first < 0x80) {
+            end = end + first;
+        } else {
+            int count = first & 0x7F;
+            if (count > 4 || offset + count >= src.length) {
+                throw new InvalidASN1Exception();
+            }
+            end = end + count + readLongLength(src, offset, count);
+        }
+        if (end > src.length) {
+            throw new InvalidASN1Exception();
+        }
+        return (int) end;
     }
 
     /**
@@ -137,6 +235,8 @@
         // overallHeader is the cursor within this element's content: each child's tag, then its
         // length and body are consumed until exactly length bytes are read. For content 02 01 05
         // 02 01 07 the cursor goes 1, 3, 4, 6; a tag ending at or past the content end throws.
+        // For an indefinite element length stops before the closing pair, so that pair is never
+        // read as a child.
         while (!reachEnd && read != length) {
             Asn1Tag asn1tag = new Asn1Tag();
             asn1tag.parse(src, offset + overallHeader);
@@ -177,7 +277,7 @@
         parseLength(src, offset);
         totalLength = this.tag.getTagLength()
                 + headerLength + length
-                + ((definiteLength) ? 0 : 2);
+                + ((definiteLength) ? 0 : END_OF_CONTENT_SIZE);
         if (tag.isConstructed()) {
             parseChildren(src, (int) (offset + headerLength));
         } else {
